A wallet transaction row formats its creation time while the row is being drawn. If that time is outside the range the formatter can handle, the exception escapes and takes down the wallet screen, so one bad record hides every valid transaction. Such a row should still appear with its other details and a neutral placeholder for the time. Times that format today must look unchanged.

The second `Text` in the row's column calls `dateFormatter.format(transaction.createdAt)` directly as its argument. `DateTimeFormatter.format` throws `DateTimeException` when it cannot render the value, and nothing around that call catches it. The exception therefore leaves the composable during composition, where Compose offers no per-row recovery, so the screen fails instead of the single row. The time is only a small label under the description, and failing to render it should not cost the user the rest of the list.

The type of `createdAt` must be a `TemporalAccessor` for the present call to compile, and it is probably an `Instant`. An `Instant` can hold values that a zoned date cannot. `dateFormatter` carries a zone through `withZone(ZoneId.systemDefault())`, so it first converts the instant to a date and time in that zone, and this conversion fails for the extremes. For example, `Instant.MAX` lies in the year 1000000000, while `java.time` dates stop at the year 999999999. Whether the data layer can ever deliver such a value still has to be checked, but the row should not depend on the answer.

I put the handling in a small non-composable function, `formatTransactionTime`, next to `dateFormatter`. A `try` inside the argument list would also work, but it would clutter the layout code and could only be tested by composing the row. I catch `DateTimeException` alone, because that is the documented failure of `format`, and a broader catch could hide programming errors. Leaving the time out altogether is another option, but a row without its second line looks like a layout fault and does not tell the user that the time is unknown. The placeholder `--.-- --:--` keeps the shape of the `dd.MM HH:mm` pattern and needs no translation.

With the system zone set to UTC, an instant of 2024-03-05T14:30:00Z gives `05.03 14:30` under the present call, and it gives the same text through the new function, which delegates to the same formatter. `Instant.MAX` throws `DateTimeException` today; afterwards the row shows `--.-- --:--` in the same outline colour and label style. `dateFormatter` keeps its name, pattern and zone, so any other code that uses it directly still gets the same results and the same exceptions.

A unit test should pin down both outcomes: an ordinary instant must equal what `dateFormatter.format` returns for it, which keeps the test independent of the machine's zone, and `Instant.MAX` and `Instant.MIN` must both return the placeholder. The function is `internal` so that a test in the same module can call it without composing the row. The function does not report the bad value anywhere, so the placeholder is the only sign of it. I accept that here, because validating transactions belongs where they are loaded, not in a drawing function that may run many times for the same row.

@@ -42,8 +42,10 @@
 import app.theme.ThemeValues
 import com.fentazo.sadecekurye.core.domain.model.WalletTransaction
 import com.fentazo.sadecekurye.feature.wallet.presentation.WalletViewModel
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 @Composable
 fun WalletScreen(
@@ -192,8 +194,10 @@
                 text = transaction.description ?: transaction.type,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Text(
-                text = dateFormatter.format(transaction.createdAt),
+            // A time that cannot be formatted shows a placeholder, so one bad record does not
+            // take the whole list down.
+            Text(
+                text = formatTransactionTime(transaction.createdAt),
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -220,3 +224,21 @@
  */
 val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm")
    .withZone(ZoneId.systemDefault())
+
+/** Shown in place of a time that [dateFormatter] cannot render; it mirrors the pattern's shape. */
+private const val UNKNOWN_TIME_TEXT = "--.-- --:--"
+
+/**
+ * Formats [createdAt] with [dateFormatter], or returns [UNKNOWN_TIME_TEXT] if the formatter
+ * rejects it. An instant can lie outside the years that a zoned date supports, and the formatter
+ * then throws. Rows call this during composition, where an escaping exception would end the whole
+ * screen.
+ */
+internal fun formatTransactionTime(createdAt: TemporalAccessor): String {
+    return try {
+        dateFormatter.format(createdAt)
+    } catch (e: DateTimeException) {
+        // Only the time is lost; the row still shows its description and amount.
+        UNKNOWN_TIME_TEXT
+    }
+}
